While the messages tab is selected, the bottom bar always shows the plus button for starting a new dialog. The addon has no way to learn that creating dialogs is currently unavailable, so such a user still gets a button that leads nowhere useful.

Let whoever builds the addon supply that availability as observable state. The plus button should appear only while creation is available and should react to changes while the tab stays open. It must never alter the bottom bar after the user leaves the tab or the addon is reset. Anyone who supplies nothing keeps today's behaviour.

The plus button is decided in one place today. `onSelectionChanged` calls `setNavigationFabIcon` with an `IconicsDrawable` when `isSelected` is true and with null when it is false. Selection is the only input to that decision, so the addon effectively claims that a new dialog can always be created while the messages tab is open. Nothing in the constructor lets the code that builds the addon say otherwise.

The missing piece is therefore an input, and it has to be observable. A plain Boolean would be fixed when the addon is built, and a right that is granted or withdrawn while the user stays on the tab would not take effect even after switching away and back. The constructor already accepts observable state for the visibility of the navigation item, so another `LiveData<Boolean>` fits how this class is configured.

I considered copying the shape of `visibilitySourceProvider`, which is a function from `ConfigurableMainScreen` to `LiveData<Boolean>`. The trouble is that the button is drawn in `onSelectionChanged`, which receives a `MainScreen`, while the configurable type arrives in `reset` and in that provider. I would have to create the source at setup and match it to a screen later. Whether a user may start a dialog is probably a property of the user and not of the screen, so a plain `LiveData<Boolean>` named `newDialogAvailability` is enough.

The new parameter goes last and defaults to `MutableLiveData(true)`. The plugin in the same package constructs this addon without knowing about the parameter, and a trailing default keeps that call compiling. With the default value, selecting the tab draws the plus icon immediately and deselecting it through the hide path sets the icon to null, which is what happens now.

The next question is how to observe. `observe` with a lifecycle owner would clean up after itself, but the addon is handed no object that I know to be a suitable owner. `mainScreen.host` is only used here for its `context`, and the communicator host fragment may be absent, since the lookup in `fragments` uses a safe call. Besides, the period that matters is the selection of the tab, which is shorter than any such lifecycle. I use `observeForever` and take responsibility for removing the observer.

That responsibility sits in a small private class, `NewDialogButton`, which holds the source, the screen, the container and the observer for one selection. The addon keeps at most one instance in a nullable field. `releaseNewDialogButton` detaches it and clears the field, so the addon stops holding the container as well. Calling it with nothing attached does nothing, which lets several exit paths call it without coordinating.

The exit path that needs the most care is `deselect`. The hide block, and with it `onSelectionChanged` with false, is reached only when `needHideHostFragment` returns true for the new item. The chats tab shares the communicator host, so the host is not hidden when moving there and the block is skipped. If observation ended only in `onSelectionChanged`, a later change of availability would redraw the button while the chats tab is open. So `deselect` releases the button before it checks anything.

For that same move I deliberately leave the icon as it is. The present code does not clear it when the host stays, and the chats tab probably sets its own button on selection. Clearing it from here could interfere with that, depending on the order of the callbacks. The requirement is only that the messages tab stops touching the bar once it is left, and releasing the observer achieves that.

`reset` is the second exit. It currently only removes the navigation item, which would leave an observer behind if the messages tab were still selected at that moment. A supplied source can easily outlive the screen, and through the observer it would then keep the screen and container reachable. Releasing the button in `reset` closes that gap. It does rely on the main screen calling `reset` when it goes away, which still has to be checked.

A source without a value is an edge case of its own. `LiveData` does not call an observer until a value has been set, so relying on the callback alone would leave on the bar whatever icon the previous tab had put there. `attach` therefore renders once before it subscribes, and it treats anything other than true as unavailable. The button stays hidden until the source says that dialogs can be created, which is safer than showing it and then taking it away.

When a value already exists, `observeForever` delivers it synchronously, right after that first render. To avoid building a second `IconicsDrawable` for the same state, `NewDialogButton` remembers what it last showed and ignores repeats. The memory belongs to one instance, and each selection creates a new one, so an icon changed by another tab in the meantime cannot make the addon skip a redraw that is needed.

Take a source holding false when the user opens the messages tab. Under the present lines `isSelected` is true, so the plus icon is drawn. Under the new lines the first render passes null and the bar shows no button. If the source then becomes true while the tab is open, the observer draws the icon, where the present code has nothing that could react. If the user instead moves to chats and the source changes afterwards, `setNavigationFabIcon` is not called from here.

There are two limits to accept. `observeForever` requires the main thread, which should be no burden because these callbacks already manipulate the bottom bar. Also, with a single field, one addon instance follows one selection at a time. If the same instance served two screens at once, the screen selected last would receive the updates. I expect one active screen per addon, but that is an assumption about how it is built.

Tests should use a fake bottom bar and a `MutableLiveData`, with the executor rule that makes `LiveData` run synchronously. They should pin the default case, a source that starts as false, a source with no value, and a change in both directions while the tab is selected. The most valuable cases are the exits. After a `deselect` towards the chats tab, and after `reset`, the source should have no observers and further values should produce no icon calls. Selecting the tab twice in a row should leave exactly one observer.

@@ -2,8 +2,10 @@
  * Puts a messages tab on the configurable main screen and serves its content as a themes host
  * fragment opened on the dialogs registry. setup registers the navigation item with this addon as
  * its content handler, and reset removes the same item. createScreen builds a new fragment
- * whenever the screen asks for content. When the tab is selected, the plus button is shown and a
- * communicator host found in the container is switched back to the dialogs registry. On deselect,
+ * whenever the screen asks for content. When the tab is selected, a communicator host found in the
+ * container is switched back to the dialogs registry, and the plus button is shown for as long as
+ * new dialogs can be created; the button follows that state until the tab is deselected or the
+ * addon is reset. On deselect,
  * content is hidden only when needHideHostFragment allows it for the newly chosen item; the hide
  * block then clears action buttons and reports the old item as deselected.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.mikepenz.iconics.IconicsDrawable
 import ru.gardetra.sbis.common.navigation.NavxId
 import ru.gardetra.sbis.communicator.common.navigation.contract.CommunicatorHostRouter
@@ -41,13 +44,21 @@
  * @param visibilitySourceProvider поставщик источника информации о видимости пункта навигации.
  * @param themesRegistrationFactory фабрика хост-фрагмента реестра тем.
  * @param fragmentInstallationStrategy стратегия переключения содержимого главного экрана.
+ * @param newDialogAvailability доступность создания нового диалога. Кнопка "плюс" видна, только пока
+ * значение равно true; пока значения нет, кнопка скрыта. По умолчанию создание доступно всегда.
  */
 internal class MessagesMainScreenAddon(
     private val messagesNavItem: NavigationItem,
     private val visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean>,
     private val themesRegistrationFactory: ThemesRegistryHostFragmentFactory,
-    fragmentInstallationStrategy: FragmentInstallationStrategy
+    fragmentInstallationStrategy: FragmentInstallationStrategy,
+    private val newDialogAvailability: LiveData<Boolean> = MutableLiveData(true)
 ) : SimplifiedContentController(fragmentInstallationStrategy), MainScreenAddon {
+
+    /**
+     * The plus button of the current selection; null while the messages tab is not selected.
+     */
+    private var newDialogButton: NewDialogButton? = null
 
     override fun setup(mainScreen: ConfigurableMainScreen) {
         // The visibility provider runs on each setup call, so every screen gets its own LiveData;
@@ -64,6 +75,9 @@
     override fun reset(mainScreen: ConfigurableMainScreen) {
         // The item is removed by the same messagesNavItem instance that setup added, so setup and
         // reset must be called on the same addon.
+        // The availability source may outlive the screen, so the observer must not stay subscribed
+        // if the tab is still selected at this point.
+        releaseNewDialogButton()
         mainScreen.removeItem(messagesNavItem)
     }
 
@@ -82,10 +96,15 @@
         mainScreen: MainScreen,
         contentContainer: ContentContainer
     ) {
-        // Кнопка "плюс" (новый диалог) видна, только пока выбрана вкладка сообщений.
-        contentContainer.bottomBarProvider.setNavigationFabIcon(
-            if (isSelected) IconicsDrawable(mainScreen.host.context, SbisMobileIcon.Icon.smi_navBarPlus) else null
-        )
+        // Кнопка "плюс" (новый диалог) видна, только пока выбрана вкладка сообщений и доступно создание диалога.
+        // A repeated selection replaces the previous button, so there is never more than one observer.
+        releaseNewDialogButton()
+        if (isSelected) {
+            newDialogButton = NewDialogButton(newDialogAvailability, mainScreen, contentContainer)
+                .apply { attach() }
+        } else {
+            contentContainer.bottomBarProvider.setNavigationFabIcon(null)
+        }
         // Хост коммуникатора общий с вкладкой чатов, которая переключает его на реестр чатов: возвращаем реестр диалогов.
         if (isSelected) {
             // Only the first fragment that implements CommunicatorHostRouter is switched, with no
@@ -101,6 +120,9 @@
         contentContainer: ContentContainer,
         transaction: FragmentTransaction
     ) {
+        // Released before the check: when the host is kept, the block below does not run, and a later
+        // change of availability would redraw the button over the newly selected tab.
+        releaseNewDialogButton()
         // Хост коммуникатора общий с вкладкой чатов: при переходе на неё он не скрывается.
         if (needHideHostFragment(selectionInfo.newSelectedItem.persistentUniqueIdentifier)) {
             // Cleanup runs inside the block given to the strategy's hide, together with this
@@ -122,6 +144,55 @@
      */
     private fun createFragment(): Fragment =
         themesRegistrationFactory.createThemeHostFragment(DialogsRegistry())
+
+    /**
+     * Stops following the availability of new dialogs. The icon itself is left as it is; does
+     * nothing if no button is attached.
+     */
+    private fun releaseNewDialogButton() {
+        newDialogButton?.detach()
+        newDialogButton = null
+    }
+
+    /**
+     * Кнопка "плюс" (новый диалог) на время одного выбора вкладки "Сообщения".
+     *
+     * @param availability доступность создания нового диалога.
+     * @param mainScreen главный экран, из контекста которого создается иконка.
+     * @param contentContainer контейнер, в нижней панели которого отображается кнопка.
+     */
+    private class NewDialogButton(
+        private val availability: LiveData<Boolean>,
+        private val mainScreen: MainScreen,
+        private val contentContainer: ContentContainer
+    ) {
+
+        /** The state drawn last; null until the first render. */
+        private var isShown: Boolean? = null
+
+        private val observer = Observer<Boolean> { render() }
+
+        fun attach() {
+            // LiveData without a value does not call its observer, so the initial state is drawn
+            // explicitly; otherwise the icon of the previous tab could remain.
+            render()
+            availability.observeForever(observer)
+        }
+
+        fun detach() {
+            availability.removeObserver(observer)
+        }
+
+        private fun render() {
+            val isAvailable = availability.value == true
+            // The same value may be delivered repeatedly, for example right after subscribing.
+            if (isAvailable == isShown) return
+            isShown = isAvailable
+            contentContainer.bottomBarProvider.setNavigationFabIcon(
+                if (isAvailable) IconicsDrawable(mainScreen.host.context, SbisMobileIcon.Icon.smi_navBarPlus) else null
+            )
+        }
+    }
 
     /**
      * Holds defaults for the constructor's item and visibility arguments: the item takes its id
